The cloud config flag `yawLoadingEnabled` is consulted afresh for every yaw-related event. If its value changes while a yaw is being handled, the listener gets a mixed sequence. It can be told of a yaw through a Loading callback and then never receive `onYawLoading`, or receive `onYawLoading` after the plain callback.

From its first yaw event until the reroute completes or the destination is reached, one yaw should be reported consistently in one style, whatever happens to the flag meanwhile. A changed flag should apply from the next yaw. Behaviour under a steady flag must stay as it is.

`RouteGuideLogger` has three overrides that depend on `yawLoadingEnabled`. `onRoutePlanFakeYawing` and `onRoutePlanYawing` each choose between a plain callback and its Loading variant, and `onYawLoading` is forwarded only when the flag is true. Each of them asks `CloudConfig` again when its event arrives. The comment at the top even states the consequence: a change to the flag affects the next event. That would be fine if the events were independent, but they describe one yaw between them, and the comment in `onYawLoading` says that its condition is meant to match the Loading variants.

That match holds only while the flag keeps its value. Suppose the flag is true when `onRoutePlanYawing` arrives, so the listener gets `onRoutePlanYawingLoading`. The cloud config is then refreshed and the flag becomes false. When `onYawLoading` arrives, the condition is false and the event is logged and dropped. The listener has entered the Loading style and never gets the event that belongs to it. Under the new lines the first event stores true, `onYawLoading` sees the stored true, and the listener gets both calls.

The opposite flip is just as awkward. With the flag false, `onRoutePlanFakeYawing` forwards the plain callback. If the flag then turns true, a following `onRoutePlanYawing` goes out as `onRoutePlanYawingLoading`, and `onYawLoading` is delivered too, so the listener switches style halfway. With the stored value, false is kept: the real yawing goes out as the plain `onRoutePlanYawing`, and `onYawLoading` is dropped, as it is today whenever the flag is off.

The fix is therefore to decide once per yaw. I keep a nullable Boolean, where null means that no yaw is open. The first of the three yaw events reads the flag and stores it, and later ones reuse the stored value. All three go through one private helper, so they cannot drift apart. I let any of them open the yaw rather than only `onRoutePlanFakeYawing`, because nothing here guarantees that a real yaw is preceded by a fake one, or that `onYawLoading` never comes first.

I considered reading the flag once when the object is constructed, which would be shorter. The caller keeps the logger in a field, so it probably outlives many yaws, and a config change would then be ignored for as long as the instance lives. Remembering only which variant was sent, and consulting that in `onYawLoading`, is also not enough: a fake yawing and the real yawing after it could still disagree with each other.

The stored value also needs an end. `onReRouteComplete` is the natural one, since the new route settles the yaw, and `onArriveDest` is another, because no yaw should carry on past the destination. Both clear the value before they forward the message. If the listener reacts synchronously in a way that raises a new yaw event, that event stores its own value, and clearing afterwards would wipe it out.

Some yaws may end with neither event, for instance a fake yawing after which the car simply returns to its route. The stored value then lasts into the following yaw, so a changed flag takes effect one yaw later than it could. I accept that, because the following yaw is still consistent within itself, whereas clearing on a guess could bring back the mixed sequence. Whether `onReRouteCarFree` also closes a yaw still has to be checked, so I leave it alone. The field is a plain one, since these callbacks probably all arrive on one thread, which also deserves a check.

For a steady flag nothing changes: the stored value equals the one that a fresh read would give, so the same callbacks go out with the same message, and null messages still pass through. A null delegate is still tolerated in every place I touch. The constructor keeps its two parameters, so the caller that passes a listener and a name is unaffected. The header comment and the comments in the three yaw overrides describe a per-event read, so they have to be reworded.

A test should use a recording listener and flip the flag between events. With true at `onRoutePlanYawing` and false afterwards, it should see `onRoutePlanYawingLoading` followed by `onYawLoading`. With false at `onRoutePlanFakeYawing` and true afterwards, it should see only the plain callbacks and no `onYawLoading`. Each case should then send `onReRouteComplete` and another yaw event, and check that the new flag value is now followed. The same check with `onArriveDest` covers the other end.

@@ -1,9 +1,10 @@
 /*
  * Forwards route-guidance callbacks to an optional RGRouteSubStatusListener, logging each event's
  * arg1 and arg2 under the given name when the PRO_NAV log module is loggable. Most events pass
- * straight through. The yaw-related ones read the cloud config flag yawLoadingEnabled on every
- * call, so a change to that flag affects the next event. With a null delegate, every override only
- * logs.
+ * straight through. The yaw-related ones depend on the cloud config flag yawLoadingEnabled, which
+ * is read at the first event of a yaw and kept until the reroute completes or the destination is
+ * reached, so a change to that flag affects the next yaw and never the one in progress. With a
+ * null delegate, events are logged and go no further.
  */
 package com.baidu.navisdk.pronavi.logic.base
 
@@ -17,14 +18,39 @@
  */
 internal class RouteGuideLogger(private val delegate: RGRouteSubStatusListener?, private val name: String) : RouteGuideListener() {
 
+    /**
+     * The value of yawLoadingEnabled that the yaw in progress started with, or null when no yaw is
+     * in progress.
+     */
+    private var heldYawLoading: Boolean? = null
+
+    /**
+     * Tells whether the current yaw is reported in the Loading style. The first yaw event reads the
+     * flag, and later events of the same yaw get the same answer even if the flag has changed.
+     */
+    private fun usesYawLoading(): Boolean {
+        val held = this.heldYawLoading
+        if (held != null) {
+            return held
+        }
+        val current = CloudConfig.getInstance().config.yawLoadingEnabled
+        this.heldYawLoading = current
+        return current
+    }
+
+    /** Ends the yaw in progress, so that the next yaw event reads the flag again. */
+    private fun endYaw() {
+        this.heldYawLoading = null
+    }
+
     override fun onYawLoading(message: Message?) {
         val module = LogModule.PRO_NAV
         // message may be null; the log then shows null for both args, and the delegate still
         // receives the null message.
         if (module.isLoggable()) module.log(this.name, "onYawLoading: ${message?.arg1}, ${message?.arg2}")
-        // onYawLoading reaches the delegate only while yawLoadingEnabled is true, which matches
-        // the Loading variants chosen below; with the flag off, the event is logged and dropped.
-        if (CloudConfig.getInstance().config.yawLoadingEnabled && this.delegate != null) {
+        // onYawLoading reaches the delegate only if this yaw uses the Loading style, which matches
+        // the Loading variants chosen below; otherwise the event is logged and dropped.
+        if (usesYawLoading() && this.delegate != null) {
             this.delegate.onYawLoading(message)
         }
     }
@@ -32,12 +58,16 @@
     override fun onArriveDest(message: Message?) {
         val module = LogModule.PRO_NAV
         if (module.isLoggable()) module.log(this.name, "onArriveDest: ${message?.arg1}, ${message?.arg2}")
+        // No yaw carries on past the destination.
+        endYaw()
         this.delegate?.onArriveDest(message)
     }
 
     override fun onReRouteComplete(message: Message?) {
         val module = LogModule.PRO_NAV
         if (module.isLoggable()) module.log(this.name, "onReRouteComplete: ${message?.arg1}, ${message?.arg2}")
+        // Ended before forwarding, so that a yaw event raised by the delegate starts a new yaw.
+        endYaw()
         this.delegate?.onReRouteComplete(message)
     }
 
@@ -62,9 +92,9 @@
     override fun onRoutePlanFakeYawing(message: Message?) {
         val module = LogModule.PRO_NAV
         if (module.isLoggable()) module.log(this.name, "onRoutePlanFakeYawing: ${message?.arg1}, ${message?.arg2}")
-        // With yawLoadingEnabled false, the plain fake-yawing callback fires; with it true, the
-        // Loading variant fires instead, and never both.
-        if (!CloudConfig.getInstance().config.yawLoadingEnabled) {
+        // If this yaw does not use the Loading style, the plain fake-yawing callback fires;
+        // otherwise the Loading variant fires instead, and never both.
+        if (!usesYawLoading()) {
             this.delegate?.onRoutePlanFakeYawing(message)
         } else {
             this.delegate?.onRoutePlanFakeYawingLoading(message)
@@ -74,8 +104,9 @@
     override fun onRoutePlanYawing(message: Message?) {
         val module = LogModule.PRO_NAV
         if (module.isLoggable()) module.log(this.name, "onRoutePlanYawing: ${message?.arg1}, ${message?.arg2}")
-        // This is the same flag switch as for fake yawing, applied to real yawing.
-        if (!CloudConfig.getInstance().config.yawLoadingEnabled) {
+        // This is the same switch as for fake yawing, applied to real yawing. A real yawing that
+        // follows a fake one keeps the style of the fake one.
+        if (!usesYawLoading()) {
             this.delegate?.onRoutePlanYawing(message)
         } else {
             this.delegate?.onRoutePlanYawingLoading(message)
